The branches that record the outcome of an update check look up the item's state again for every field they write. The Placeholder branch also buries its delayed reset to UNCHECKED in the middle of that code. Make each outcome readable at a glance, with one state lookup shared by the immediate writes and the timed reset kept apart. Every outcome must behave as it does today.

Inside `withContext(Dispatchers.Main)`, each outcome ends in a short group of writes to the item's state, and every write goes through its own `item.getState()` call. A TimedEntry makes three such calls, while a Placeholder and a Failure make two each before anything is delayed. A reader has to confirm that all these calls mean the same object before seeing what an outcome really sets. The Placeholder branch is the hardest to read, because its two immediate writes are followed by a three-line comment and a coroutine launched in another scope.

I take the state once, as a local `state` at the top of the main-thread block, and let the immediate writes in all three branches use it. The writes in a group run back to back without suspending, so sharing one reference among them is natural. The existing code already depends on `getState()` returning a stored object, since writes to a fresh copy would be lost. I still want to check that the getter has no side effects, because a result that matches no branch now triggers one lookup whose value goes unused.

The timed reset moves into a private function, `scheduleUncheckedReset`, which carries the explanation of its lifetime. It still launches in `viewModelScope`, so it does not hold up `invoke()` and is still cancelled with the view model. Making it a suspend function that waits in place would be wrong, because the caller would then wait the extra 500 ms. I keep `item.getState()` inside that coroutine instead of passing `state` in. The current code does its lookup after the delay, and if the item's state were replaced in the meantime, a captured reference would reset the old one. I also considered one helper taking a size and a status for all three outcomes, but the TimedEntry branch additionally sets `isSelected`, and the calls would say less than the plain assignments do.

Take a TimedEntry with timestamp 1700000000000 and `pinned` true. Under both the present and the new lines, `sizeBytes` becomes 1700000000000, `isSelected` becomes true, UPDATE_AVAILABLE is posted and then `viewModel.updateItem(item)` runs; only the number of lookups drops from three to one. For a Placeholder, `sizeBytes` becomes 0, CURRENT is posted, and UNCHECKED is set 500 ms later, again in both versions. For a Failure, the dialog event is still posted before `sizeBytes` is cleared and CHECK_FAILED is posted.

A test should pin those three outcomes with a controlled main dispatcher. For the Placeholder case it should assert that `invoke()` finishes while the value is still CURRENT, that UNCHECKED appears once 500 ms have passed, and that cancelling the view model's scope before then leaves CURRENT in place. A result of any other kind should leave `sizeBytes` and `checkedState` untouched.

@@ -39,24 +39,19 @@
         // main thread.
         val response = item.checkForUpdate()
         withContext(Dispatchers.Main) {
+            val state = item.getState()
             if (response is Result.Success) {
                 val timedEntry = response.value
                 if (timedEntry is ListEntry.TimedEntry) {
                     // sizeBytes receives the entry's timestamp, not a byte count.
-                    item.getState().sizeBytes = timedEntry.timestamp
-                    item.getState().isSelected = timedEntry.pinned
-                    item.getState().checkedState.postValue(UpdateStateValue.UPDATE_AVAILABLE)
+                    state.sizeBytes = timedEntry.timestamp
+                    state.isSelected = timedEntry.pinned
+                    state.checkedState.postValue(UpdateStateValue.UPDATE_AVAILABLE)
                     viewModel.updateItem(item)
                 } else if (timedEntry is ListEntry.Placeholder) {
-                    item.getState().sizeBytes = 0
-                    item.getState().checkedState.postValue(UpdateStateValue.CURRENT)
-                    // CURRENT is posted first, then after 500 ms this coroutine sets UNCHECKED.
-                    // The reset is launched in viewModelScope, so it outlives this call but is
-                    // cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch {
-                        delay(500)
-                        item.getState().checkedState.value = UpdateStateValue.UNCHECKED
-                    }
+                    state.sizeBytes = 0
+                    state.checkedState.postValue(UpdateStateValue.CURRENT)
+                    scheduleUncheckedReset()
                 }
             } else if (response is Result.Failure) {
                 // On failure the dialog text comes from string resources, and sizeBytes is cleared
@@ -65,9 +60,20 @@
                 val dialogMessage = viewModel.context.getString(R.string.cannot_update_map_message)
                 val dialogInfo = DialogRequest(dialogTitle, dialogMessage)
                 viewModel.mutableDialog.postEvent(dialogInfo)
-                item.getState().sizeBytes = 0
-                item.getState().checkedState.postValue(UpdateStateValue.CHECK_FAILED)
+                state.sizeBytes = 0
+                state.checkedState.postValue(UpdateStateValue.CHECK_FAILED)
             }
         }
     }
+
+    /**
+     * Sets UNCHECKED after 500 ms, on the state the item has by then. The reset is launched in
+     * viewModelScope, so it outlives invoke() but is cancelled when the view model is cleared.
+     */
+    private fun scheduleUncheckedReset() {
+        viewModel.viewModelScope.launch {
+            delay(500)
+            item.getState().checkedState.value = UpdateStateValue.UNCHECKED
+        }
+    }
 }
